ADAMServerException can only be created from a bare number, although the int error codes are deprecated in favour of the ADAMServerExceptionsEnum constants. Anyone who uses a constant has to unwrap its number first, and translating a failed WinAuth logon only ever gives a number back. Let callers raise the exception directly from a constant in every combination of message and cause offered today, and let them get the matching constant for a WinAuth logon code. Codes with no specific translation must still read as an unknown authentication failure. Existing callers and the numbers they receive must not change.

The exception has two vocabularies for the same errors: plain int codes and the constants of ADAMServerExceptionsEnum. The int codes are the deprecated ones, so the constants are where new code should go. The constructors have not followed, though. Each of the four takes an int errorCode and hands it to super, alone or together with a message, a cause, or both.

The result is that the preferred form is the clumsier one. VmInformation, for example, names ADAM_REPLACE_ATTRIBUTE_ERROR and then calls getErrorCode() on it just to satisfy the constructor. Other callers still pass the deprecated int constants, probably in part because those fit the signature without any extra step.

The logon translation has the same gap. convertWinAuthCodeToErrorCode returns an int, and its last line returns ERROR_ADAM_AUTH_UNKNOWN for whatever the switch does not list. Someone who wants to branch on a constant must take that int and look it up separately, and must know that two steps are needed.

Skipping the first of those steps is an easy mistake. getExceptionEnum expects an ADAM code, not a WinAuth one. Handing it the raw logon code 1326 finds no constant with that number and ends at UNKNOWN, which reads as though nothing is known about the failure, when it is in fact a bad user name or password. A single call that starts from the WinAuth code removes that trap.

For construction I add a counterpart to each of the four constructors, taking the constant where the existing one takes the number. Each calls super with error.getErrorCode() and passes message and cause along in the same order as its int sibling. The numeric code therefore stays the only error identifier the exception carries, and a handler that compares numbers sees no difference between the two ways of raising the error.

I consider keeping the constant itself in a field of the exception and decide against it. The existing int constructors would then have to look a constant up for every number they receive, and some numbers may have none. It would also add state to a serializable class. Passing the number through needs neither, and it leaves one source of truth for the code.

Replacing the int constructors is not an option either. Subclasses such as ADAMObjectNotFoundException call super with an int, and ADAMConnectionFailedException passes the result of convertWinAuthCodeToErrorCode the same way. Those calls have to compile and behave as they do now, so the new constructors sit beside the old ones and the old bodies stay untouched.

Overload resolution deserves a thought, because a careless addition can make existing calls ambiguous. An int argument cannot become an enum constant, and a constant cannot become an int, so the first parameter always decides between the two families. A call with a literal null in second position already needs a cast today to choose between a String and a Throwable, and that is equally true of the new pair.

For the logon translation I add convertWinAuthCodeToExceptionEnum, which passes its argument through convertWinAuthCodeToErrorCode and gives the result to getExceptionEnum. The alternative is a second switch that returns constants directly. I reject it because the two tables could drift apart, and then one logon failure would be described differently depending on which method a caller picks. With the chained form, the number of the returned constant is the number the older method returns.

Two inputs show the effect. For 1326 the existing translation yields 2004, and a caller is left holding that number; the new method yields ADAM_AUTH_BAD_USER_PASSWORD_ERROR, whose number is 2004. For 0, which the switch does not list, today's result is ERROR_ADAM_AUTH_UNKNOWN, that is 2008, and the new result is ADAM_AUTH_UNKNOWN_ERROR. It is not UNKNOWN, whose number is -1.

That last distinction is the edge case I care about most, since the two names are so close. UNKNOWN means that no constant matches a number at all, while ADAM_AUTH_UNKNOWN_ERROR means that a logon failed for a reason that is not translated. The new method should only ever answer with the second. This holds as long as each code the translation returns has a constant, so I put a comment at the lookup telling whoever adds a new target code to add its constant too.

A null constant is the one new input that the int constructors could not receive. I let it fail with a NullPointerException from error.getErrorCode() and state in the Javadoc that null is not allowed. Turning it silently into UNKNOWN would hide a programming error behind an exception that claims to describe a server failure. UNKNOWN itself is accepted and simply carries -1, which is what passing -1 to the int constructor amounts to.

The documentation needs some care as well. The class comment only says that the exception stands for an error from the ADAM LDAP server, and it does not tell a reader which of the two vocabularies to use. I extend it to point at the constants and to say that both forms give the same code. The new translation method lists its mapping by WinAuth number and constant name, because the constants are spelled differently from the int codes, and its parameter is called winAuthCode so that it is not mistaken for an ADAM code.

A test should build the exception both ways for one constant, in all four combinations, and compare code, message and cause. For the translation it should walk the eleven listed WinAuth codes plus -1, 0 and 5, and check that the constant's number equals what convertWinAuthCodeToErrorCode returns and that the constant is never UNKNOWN. Running that over a wide range of ints is cheap, and it would also catch a future case that translates to a code with no constant.

@@ -5,6 +5,11 @@
 
 /**
  * This Exception represents an error originating from the ADAM LDAP Server.
+ * <p>
+ * New code should name the error with a constant of
+ * {@link ADAMServerExceptionsEnum}; each constructor has a form that takes one.
+ * The int codes below are deprecated and remain for existing callers. Both forms
+ * give the exception the same error code for the same error.
  */
 public class ADAMServerException extends VDIServerException {
 
@@ -333,6 +338,16 @@
     }
 
     /**
+     * Instantiate a new <code>ADAMServerException</code> with just an
+     * error constant and no message.
+     * @param error The constant representing the current exception. Its number
+     * becomes the error code. Must not be null.
+     */
+    public ADAMServerException(ADAMServerExceptionsEnum error) {
+        super(error.getErrorCode());
+    }
+
+    /**
      * Instantiate a new <code>ADAMServerException</code> with a
      * detailed error code and detail error message describing the reason
      * for this exception
@@ -345,6 +360,19 @@
     }
 
     /**
+     * Instantiate a new <code>ADAMServerException</code> with an
+     * error constant and detail error message describing the reason
+     * for this exception
+     * @param error The constant representing the current exception. Its number
+     * becomes the error code. Must not be null.
+     * @param message The error message describing the reason for the current
+     * exception.
+     */
+    public ADAMServerException(ADAMServerExceptionsEnum error, String message) {
+        super(error.getErrorCode(), message);
+    }
+
+    /**
      * Instantiate a new <code>ADAMServerException</code> with a
      * detailed error code representing this exception and a parent cause of
      * this throwable.
@@ -353,6 +381,18 @@
      */
     public ADAMServerException(int errorCode, Throwable cause) {
         super(errorCode, cause);
+    }
+
+    /**
+     * Instantiate a new <code>ADAMServerException</code> with an
+     * error constant representing this exception and a parent cause of
+     * this throwable.
+     * @param error The constant representing the current exception. Its number
+     * becomes the error code. Must not be null.
+     * @param cause The parent throwable cause of this exception.
+     */
+    public ADAMServerException(ADAMServerExceptionsEnum error, Throwable cause) {
+        super(error.getErrorCode(), cause);
     }
 
     /**
@@ -366,6 +406,21 @@
      */
     public ADAMServerException(int errorCode, String message, Throwable cause) {
         super(errorCode, message, cause);
+    }
+
+    /**
+     * Instantiate a new <code>ADAMServerException</code> with an
+     * error constant, a detailed error message describing the exception and
+     * a parent cause of this throwable.
+     * 
+     * @param error The constant representing the current exception. Its number
+     * becomes the error code. Must not be null.
+     * @param message The error message describing the reason for the current
+     * exception.
+     * @param cause The parent throwable cause of this exception.
+     */
+    public ADAMServerException(ADAMServerExceptionsEnum error, String message, Throwable cause) {
+        super(error.getErrorCode(), message, cause);
     }
 
     /**
@@ -541,4 +596,31 @@
         // Fallback for every code not listed, including 0 and negative values other than -1.
         return ADAMServerException.ERROR_ADAM_AUTH_UNKNOWN;
     }
+
+    /**
+     * Translates a login error code from WinAuth APIs to the matching
+     * <code>ADAMServerExceptionsEnum</code> constant. The number of the constant
+     * is always the one that {@link #convertWinAuthCodeToErrorCode(int)} returns
+     * for the same input:
+     * - 1311 (ERROR_NO_LOGON_SERVERS) = ADAM_AUTH_NO_LOGON_SERVERS_ERROR
+     * - 1326 (ERROR_LOGON_FAILURE) = ADAM_AUTH_BAD_USER_PASSWORD_ERROR (2004)
+     * - 1327 (ERROR_ACCOUNT_RESTRICTION) = ADAM_AUTH_ACCOUNT_RESTRICTION_ERROR
+     * - 1328 (ERROR_INVALID_LOGON_HOURS) = ADAM_AUTH_TIME_RESTRICTION_ERROR
+     * - 1329 (ERROR_INVALID_WORKSTATION) = ADAM_AUTH_INVALID_WORKSTATION_ERROR
+     * - 1330 (ERROR_PASSWORD_EXPIRED) = ADAM_AUTH_PASSWORD_EXPIRED_ERROR
+     * - 1331 (ERROR_ACCOUNT_DISABLED) = ADAM_AUTH_ACCOUNT_DISABLED_ERROR
+     * - 1793 (ERROR_ACCOUNT_EXPIRED) = ADAM_AUTH_ACCOUNT_EXPIRED_ERROR
+     * - 1907 (ERROR_PASSWORD_MUST_CHANGE) = ADAM_AUTH_PASSWORD_MUST_CHANGE_ERROR
+     * - 1908 (ERROR_DOMAIN_CONTROLLER_NOT_FOUND) = ADAM_AUTH_DOMAIN_CONTROLLER_NOT_FOUND_ERROR
+     * - 1909 (ERROR_ACCOUNT_LOCKED_OUT) = ADAM_AUTH_ACCOUNT_LOCKED_OUT_ERROR
+     * All other codes give ADAM_AUTH_UNKNOWN_ERROR (2008), never UNKNOWN (-1).
+     * @param winAuthCode The Win Auth error code, not an ADAM error code.
+     * @return Corresponding constant, never null.
+     */
+    public static ADAMServerExceptionsEnum convertWinAuthCodeToExceptionEnum(int winAuthCode) {
+        // The switch above stays the only mapping table. Every code it returns has a constant;
+        // a new target code needs one too, or the lookup here will give UNKNOWN.
+        return ADAMServerExceptionsEnum.getExceptionEnum(
+            convertWinAuthCodeToErrorCode(winAuthCode));
+    }
 }
